When the dialog is open and the activity is recreated, for example on rotation or after the process is brought back, the framework rebuilds it through the empty constructor. The rebuilt dialog has no listener. It looks exactly like before, but tapping the first or second option only closes it, and the user's left/right choice is silently thrown away. A rebuilt dialog that nobody has wired up again should not stay on screen pretending to work. It should close itself so the user can reopen it from the host screen. A dialog shown the normal way must behave as it does today.

The dialog has one job: turn a tap on one of its option buttons into a call on `mSetOnClickDialogListener`. The first button reports true and the second reports false. `handleItemClick` reads the Integer tag, checks the listener for null, calls it, and then cancels the dialog. The hosts create the fragment with `new linkLTRDialogFragment()` and straight away hand it a listener through `OnSetOnClickDialogListener`. One passes a lambda that calls `linkOutputByType`, another passes an `OutputGroupListener`. Nothing else ever supplies the listener.

The weak spot is the platform's fragment restoration. A DialogFragment that is showing while its activity is destroyed and recreated is brought back automatically. The platform calls the public no-argument constructor and then `onCreate` with a non-null `savedInstanceState`. The listener is a plain field that the caller set, so it is not part of that state, and the rebuilt instance has `mSetOnClickDialogListener == null`. The null checks in `handleItemClick` then do exactly what their comment promises. They skip the call and still reach `getDialog().cancel()`. The result is a dialog that looks fully functional and discards whatever the user picks.

Take an example. The user opens the dialog and rotates the device. The dialog reappears and the user taps the first option. The tag is 0, the branch for 0 is taken, the listener is null so nothing is reported, and the dialog cancels. The host never links left to right, and nothing tells the user why. Under the new behaviour the rebuilt dialog sees that it came from saved state with no listener and closes itself as soon as it is shown. The user is back on the host screen and can open a fresh, properly wired dialog. When the dialog is shown normally, `savedInstanceState` is null in `onCreate`. The new flag stays false, `onStart` does nothing extra, and the flow is unchanged.

One alternative the code seems to invite is keeping the listener alive with `setRetainInstance(true)`. I reject it. The listeners the hosts pass capture the host fragment itself, through a lambda over `this` or an `OutputGroupListener(this, ...)`. That host instance is destroyed during the same recreation. Keeping a reference to it would mean calling `linkOutputByType` on a dead fragment whose views are gone, which is worse than losing the click. Storing the listener in the arguments bundle is impossible as well, because it is an arbitrary interface implementation. Recovering it through a target fragment would need changes in the hosts, and this change should stay inside this class. So the only sound local fix is to refuse to act as a listener-less dialog.

The detection belongs in `onCreate`. It is the first point where the fragment can tell a restore from a fresh show. It sets a private boolean when `savedInstanceState` is non-null and the listener is still null. I keep a flag rather than dismissing right there. A host that finds the restored dialog again, for instance by tag, may still hand it a listener before it becomes visible. For that reason `OnSetOnClickDialogListener` clears the flag whenever it receives a non-null listener. Setting null does not raise the flag again, because a freshly created dialog with no listener is something the existing javadoc explicitly allows, and I don't want to change that case.

The actual dismissal goes in `onStart`, after `super.onStart()`. This ordering matters. The framework's `onStart` is what shows the dialog window. If I dismissed before calling super, the dialog would be dismissed and then shown again right after. Calling `dismissAllowingStateLoss()` afterwards removes both the window and the fragment. I use the state-loss-tolerant variant because this runs during a restore. A plain `dismiss()` would probably also work at this point, but there is no saved state here worth protecting, so an exception from a late commit would only be noise. The dialog may be visible for a single frame before it closes, and I accept that.

Edge cases. If a caller ever retains the instance, `onCreate` is not called again, the listener survives in the field, and the flag never becomes true, so nothing changes for that caller. If the process is killed and restored, the path is the same as for rotation, and it is handled the same way. The third button, with tag 2, and the exit button already report nothing, so they behave the same whether or not a listener is present. Apart from onCreate and onStart, the only other method I touch is the setter, and only to clear the flag.

Nothing outside this class has to change. The hosts keep calling the constructor and `OnSetOnClickDialogListener` exactly as they do, and every one of those calls passes a non-null listener, so for them the flag is cleared or never set. The public names `SetOnClickDialogListener`, `onExitClick`, `onItemClick` and the setter keep their signatures. The header comment and the javadoc on the setter need an extra sentence each, so that they describe the restore behaviour and don't suggest that a null listener is always harmless.

A test should pin down two cases. In the first, the fragment is shown normally with a listener. The activity is recreated, the restored instance is dismissed and no longer in the fragment manager, and the listener is never called. In the second, the fragment is shown normally and the first option is tapped. The listener receives true exactly once and the dialog closes, just as today. A third case is worth covering too: a restored instance that receives a listener before `onStart` stays visible, and tapping the second option reports false.

The change is small in behaviour but removes a silent failure. It relies only on `DialogFragment` methods the class already inherits.

@@ -3,6 +3,10 @@
  * all options share one LinkLtrClickListener in mode 1, which leads to handleItemClick. There the
  * first button reports true, the second reports false and the third reports nothing, and every
  * option then closes the dialog. Exit uses mode 0 and only closes it.
+ *
+ * The listener cannot survive a recreation by the framework. A dialog that is restored from
+ * saved state and has not received a new listener by onStart closes itself instead of
+ * silently dropping the user's choice.
  */
 package dialogFragment;
 
@@ -24,6 +28,12 @@
     }
 
     private SetOnClickDialogListener mSetOnClickDialogListener;
+
+    /**
+     * True when the framework rebuilt this dialog from saved state and nobody has handed it a
+     * listener since. Such a dialog could never report a choice, so onStart closes it.
+     */
+    private boolean mRestoredWithoutListener = false;
 
     /**
      * The size of 3 matches the three layout ids assigned in initView.
@@ -77,12 +87,25 @@
 
     /**
      * Only one listener is kept, and it may be null because every call checks for it.
+     * A restored dialog, however, only stays open if a non-null listener arrives before onStart.
      */
     public void OnSetOnClickDialogListener(SetOnClickDialogListener listener){
         mSetOnClickDialogListener = listener;
+        if(listener != null){
+            mRestoredWithoutListener = false;
+        }
     }
 
     public linkLTRDialogFragment(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // On recreation the framework uses the empty constructor, so the caller's listener is gone.
+        if(savedInstanceState != null && mSetOnClickDialogListener == null){
+            mRestoredWithoutListener = true;
+        }
     }
 
     @Override
@@ -94,4 +117,13 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onStart(){
+        // super.onStart() shows the dialog, so the dismiss has to come after it.
+        super.onStart();
+        if(mRestoredWithoutListener){
+            dismissAllowingStateLoss();
+        }
+    }
 }
